On Android releases before N (API 24), the media service crashes whenever playback stops and it tries to leave the foreground, and again when it is destroyed while in the foreground. It should leave the foreground and remove its notification on every supported release, as it already does on newer ones.

Leaving the foreground happens in two places. One is onEngineStatus, once neither the page nor the engine is playing. The other is onDestroy, when the foreground flag is still set. Both call stopForeground(STOP_FOREGROUND_REMOVE). The constant is a compile-time int, so it compiles everywhere. The stopForeground(int) overload itself, however, only exists on the platform from API 24. On API 21 to 23 the call resolves to a method that does not exist and throws NoSuchMethodError on the main thread.

The service is clearly meant to run below O, because notification() has a branch for builders without a channel. MediaSession reaches down to API 21, so devices on 21 to 23 are probably in range. There, an ordinary AUDIO_PAUSE or MEDIA_UPDATE with playing false crashes the app when the resulting status finds foreground set.

I want one private helper that picks the right call by Build.VERSION.SDK_INT. It uses stopForeground(STOP_FOREGROUND_REMOVE) from N on, and stopForeground(true) below N, where true means the notification is removed as well. The helper also clears the foreground flag, so the two callers cannot drift apart. I considered calling stopForeground(true) everywhere, since it still works on new releases. It is deprecated, though, and I would rather keep the modern call wherever it exists and confine the old one to the releases that need it. The check uses the same Build.VERSION pattern the notification code already uses, so no new import is needed.

Here is an example on API 23. The service is in the foreground and the page sends MEDIA_UPDATE with playing false while the engine is idle. Today onEngineStatus reaches the !playing && foreground branch and throws NoSuchMethodError. Afterwards it calls stopForeground(true), the notification disappears and foreground becomes false. On API 26 and later, the same input runs stopForeground(STOP_FOREGROUND_REMOVE) exactly as now.

In onDestroy the flag being cleared still matters, since engine.release() runs while engine is still set and onEngineStatus reads the flag if release reports a status. The order stays the same: the tick is removed first, then the foreground is left, then the engine is released. A test should run the service on an emulated SDK below 24 and on one at or above 24. It should drive a pause that makes playing false and check that the service left the foreground with its notification removed, then do the same through onDestroy.

@@ -193,8 +193,7 @@
             getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification());
         } else if (!playing && foreground) {
             // The service leaves the foreground once nothing plays; the notification goes with it.
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            foreground = false;
+            leaveForeground();
         }
     }
 
@@ -233,11 +232,22 @@
             .build();
     }
 
+    private void leaveForeground() {
+        // The int overload of stopForeground exists only from Android N on; older releases take
+        // the boolean form, where true also removes the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        foreground = false;
+    }
+
     @Override
     public void onDestroy() {
         // Removed first so no tick stays queued on the main looper after the service is gone.
         handler.removeCallbacks(progressTick);
-        if (foreground) stopForeground(STOP_FOREGROUND_REMOVE);
+        if (foreground) leaveForeground();
         // Released before the field is nulled; any later onEngineStatus call then returns early.
         engine.release();
         engine = null;
